The check that decides whether a grid has enough hidden content for the fast scroller always uses the same threshold: one card row beyond the height of the view. On grids that barely overflow, a screen may want to wait until more rows are hidden, and it has no way to ask for that. Let whoever creates the checker choose the minimum number of hidden rows, and reject a minimum below one with an IllegalArgumentException. Creating it without a choice must keep today's one-row answer.

The decision comes down to one comparison at the end of check: the estimated content height minus the height of the view has to be at least cardHeight * 1. The multiplier is already a row count, but it is written as a literal, so the class has exactly one policy. FastScrollerVisibilityChecker declares no constructor and no state, so its creator cannot express a different preference. The literal is the natural place for an option, because the rule is already phrased in rows and not in pixels.

I make the row count a value fixed at construction and keep a constructor without arguments that passes one. The alternative is an extra parameter on check, but the threshold is a policy of the screen, not something that varies from one call to the next, and a parameter would make every call repeat it. A pixel threshold would be worse still: the measured card height already adapts the limit to the card size and its decorations, and a fixed pixel figure would throw that away. FastScroller creates its checker with no arguments and holds it in a final field, so that form must go on compiling and giving the same answers.

The example in the comment shows the effect. Twenty-one items with a header and a span of two make ten rows; cards measure 220 pixels with decorations, the content comes to 2320, and a 2000-pixel view leaves 320 hidden. Today 320 is compared with 220 and the answer is true. With the default of one row it is still 320 against 220, so still true. With a minimum of two rows the limit becomes 440, and 320 falls short, so the answer is false.

The comparison stays inclusive. If the view in that example is 1880 pixels high, the hidden part is exactly 440, and a minimum of two rows answers true. That matches the present rule, where an overflow of exactly one card height already counts, and it keeps the meaning of "at least" the same for every minimum.

Zero and negative minimums need a decision. With zero, content exactly as tall as the view would count as scrollable although nothing is hidden; with a negative value, even shorter content could pass. Neither is a sensible request, so the constructor throws an IllegalArgumentException that includes the rejected value. Failing at creation is better than quietly raising the value to one, since the mistake then surfaces where it is made. At the other end, a caller might pass a huge number to mean "practically never". Multiplied as an int, Integer.MAX_VALUE times 220 wraps around to minus 220, and the check would wrongly say true for the example. I therefore compute the limit as a long. For the default the product is just the card height, so widening it alters no answer.

Two comments also need attention. The description at the top of the file promises at least one card row, which is only the default once the minimum can be chosen. The worked example ends by saying that 320 is at least 220 and so the result is true; it should say that this holds for one row, and showing the two-row outcome beside it makes the option easy to grasp.

A test should pin the example down with the argument-free constructor and with a minimum of two, then with the 1880-pixel view to fix the inclusive boundary. It should also confirm that zero and a negative number are refused, that one gives the same answers as the default, and that Integer.MAX_VALUE yields false. It will probably need a stubbed RecyclerView with a measured child, since the card height comes from a view on screen.

@@ -1,7 +1,8 @@
 /*
- * Estimates whether a grid's content is taller than the RecyclerView by at least one card row. It
- * uses the item count, the span count, one on-screen child's height and decorations, and a fixed
- * header height when the adapter uses a header.
+ * Estimates whether a grid's content is taller than the RecyclerView by at least a minimum number
+ * of card rows, which is one unless the creator chooses more. It uses the item count, the span
+ * count, one on-screen child's height and decorations, and a fixed header height when the adapter
+ * uses a header.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -13,6 +14,26 @@
 import com.mirivio.android.walmart.R;
 
 final class FastScrollerVisibilityChecker {
+
+    private static final int DEFAULT_MIN_HIDDEN_ROWS = 1;
+
+    private final int mMinHiddenRows;
+
+    FastScrollerVisibilityChecker() {
+        this(DEFAULT_MIN_HIDDEN_ROWS);
+    }
+
+    /**
+     * @param minHiddenRows how many card rows taller than the view the content must be before
+     *                      {@link #check} answers true; at least 1
+     */
+    FastScrollerVisibilityChecker(int minHiddenRows) {
+        // With zero rows, content that exactly fits the view would count as scrollable.
+        if (minHiddenRows < 1) {
+            throw new IllegalArgumentException("minHiddenRows must be at least 1, was " + minHiddenRows);
+        }
+        mMinHiddenRows = minHiddenRows;
+    }
 
     boolean check(RecyclerView recyclerView) {
         boolean recyclerViewIsScrollable;
@@ -46,9 +67,13 @@
                 // Example: 21 items with a header and span 2 give 20 cards in 10 rows. A 200-pixel
                 // card with 10 pixels of decoration above and below measures 220. With a 100-pixel
                 // header dimension the content is 2200 + 120 = 2320. A 2000-pixel view leaves 320,
-                // which is at least 220, so the result is true.
+                // which is at least 220, so with a minimum of one hidden row the result is true. A
+                // minimum of two rows needs 440, so there the result is false.
                 final int recyclerViewContentHeight = Math.round(cardHeight * rowCount + headerCount * headerHeight);
-                recyclerViewIsScrollable = recyclerViewContentHeight - recyclerViewHeight >= cardHeight * 1;
+                final int hiddenHeight = recyclerViewContentHeight - recyclerViewHeight;
+                // A long, so that a very large minimum cannot wrap around to a negative height.
+                final long minHiddenHeight = (long) cardHeight * mMinHiddenRows;
+                recyclerViewIsScrollable = hiddenHeight >= minHiddenHeight;
             } else {
                 recyclerViewIsScrollable = false;
             }
